Make the step list in DynamicNavUpdateParentActivity safe to request more than once. Today every call to getStepFragments adds its classes on top of whatever stepFragmentList already holds, so a second call returns every step twice. The first six steps are also written out in full in both branches, so a change to a shared step has to be made in two places. Each call should return exactly the steps that the current intent selects, in today's order, and each step should be stated only once. The returned list must remain the same stepFragmentList instance.

getStepFragments takes stepFragmentList, a property that lives as long as the activity, and calls add on it for each step class. Nothing empties the list beforehand, so the result depends on how often the method has already run. The name reads like a plain query, and a caller has little reason to expect that asking twice changes the answer. The KDoc on stepFragmentList does say that the method appends in place, but that only records the trap.

With show_update_button absent, getBooleanExtra returns false and the else branch adds nine classes. The first call therefore returns nine entries. A second call on the same activity returns eighteen, with NavUpdateEligibilityStepOneFragment again at index 9, directly after NavUpdateEligibilityStepNineFragment. With the extra set to true, the sizes are six and then twelve. Because the same instance is returned each time, a list kept from the first call grows as well. Whether DynamicNavUpdateProgressStepper ever asks twice still has to be checked, but the override should not depend on the answer.

The second awkwardness is the duplication. The true branch adds steps one to six, and the false branch adds the same six in the same order before adding seven, eight and nine. The two flows really differ only in whether the last three steps follow, yet the code presents them as two independent lists. Someone who replaces or reorders a shared step must remember to do it in both branches, and the compiler will not notice if one is forgotten.

I want to describe the steps as data: one fixed list for the six shared classes, and another for the three that only the longer flow has. Both fit in a private companion object, because they depend on neither the intent nor the activity instance. getStepFragments then clears stepFragmentList, adds the shared steps, and adds the remaining three only when isNavrenewalElig is false. The condition turns from a choice between two lists into a question about the tail, which is what it really decides.

The simplest alternative is to return a fresh ArrayList on every call and leave the property alone. That would also stop the duplication of entries, but stepFragmentList is public and documented as the very instance that the caller receives. Anything that reads the property after the call would suddenly find it empty. Clearing and refilling keeps the sharing intact, and the return type stays ArrayList<Class<*>>, so the override still matches its declaration.

Another option is to fill the list only when it is empty. That handles plain repetition, but it freezes the first answer. If the activity's intent is replaced between two calls, the list would still describe the old one. Rebuilding follows the intent on each call: if the extra is true for the first call and false for the second, the present code yields fifteen entries, whereas the new code yields the nine that the second intent selects. The cost is a handful of list insertions, which is not worth avoiding.

Clearing has one consequence to keep in mind. Entries that other code has put into stepFragmentList itself would be dropped by the next call, whereas today they survive in front of the steps. I consider that correct, since the list is meant to hold the steps for this flow, but a search for writers of the property is worthwhile. A holder of an earlier result also sees the refilled content, so the KDoc has to say this instead of speaking of appending. The class header should mention the rebuild too.

For a single call nothing changes. An extra of true still gives steps one to six, and false or a missing extra still gives steps one to nine, in the same order. RenewingDynamicIntroClickListener starts this activity with an ordinary Intent naming the class, and that keeps working because neither the class name nor the extra's key and default are touched. The existing comment about the default and the two sizes also remains accurate.

A test should compare the complete ordered list for three intents: extra true, extra false and extra missing. For each it should call getStepFragments twice and expect six, nine and nine entries both times, with the returned object being stepFragmentList itself. One further case should switch the extra from true to false between calls and expect exactly the nine classes. Comparing whole lists matters more than comparing sizes, because a size check alone would miss a shared step that had been swapped with another.

@@ -2,7 +2,8 @@
  * Stepper host that hands DynamicNavUpdateProgressStepper its list of step fragment classes and
  * serves as the Dagger injector for its child fragments. getStepFragments reads show_update_button
  * from the intent. When that extra is true, it supplies steps one to six in order; otherwise it
- * supplies steps one to nine. createPresenter builds a new DynamicNavigationPresenter directly
+ * supplies steps one to nine. Every call rebuilds the list from the current intent, so asking
+ * again never repeats a step. createPresenter builds a new DynamicNavigationPresenter directly
  * instead of receiving one by injection.
  */
 package com.melneren.oneapp.ui.dynamicnavigation.activity
@@ -24,12 +25,33 @@
 
 class DynamicNavUpdateParentActivity : DynamicNavUpdateProgressStepper(), HasAndroidInjector {
 
+    companion object {
+
+        /** Steps that every flow starts with, in display order. */
+        private val SHARED_STEPS = listOf<Class<*>>(
+            NavUpdateEligibilityStepOneFragment::class.java,
+            NavUpdateEligibilityStepTwoFragment::class.java,
+            NavUpdateEligibilityStepThreeFragment::class.java,
+            NavUpdateEligibilityStepFourFragment::class.java,
+            NavUpdateEligibilityStepFiveFragment::class.java,
+            NavUpdateEligibilityStepSixFragment::class.java
+        )
+
+        /** Steps that follow the shared ones when show_update_button is false or missing. */
+        private val REMAINING_STEPS = listOf<Class<*>>(
+            NavUpdateEligibilityStepSevenFragment::class.java,
+            NavUpdateEligibilityStepEightFragment::class.java,
+            NavUpdateEligibilityStepNineFragment::class.java
+        )
+    }
+
     @Inject
     lateinit var injector: DispatchingAndroidInjector<Any>
 
     /**
-     * getStepFragments appends to this list in place and returns this same instance, so the caller
-     * and the activity share one list.
+     * getStepFragments empties and refills this list in place and returns this same instance, so
+     * the caller and the activity share one list. A list kept from an earlier call therefore shows
+     * the steps of the latest call.
      */
     val stepFragmentList = ArrayList<Class<*>>()
 
@@ -52,23 +74,11 @@
         // classes, StepOne to StepSix, while false gives nine, StepOne to StepNine.
         val isNavrenewalElig = intent.getBooleanExtra("show_update_button", false)
         val childFragmentClassList = stepFragmentList
-        if (isNavrenewalElig) {
-            childFragmentClassList.add(NavUpdateEligibilityStepOneFragment::class.java)
-            childFragmentClassList.add(NavUpdateEligibilityStepTwoFragment::class.java)
-            childFragmentClassList.add(NavUpdateEligibilityStepThreeFragment::class.java)
-            childFragmentClassList.add(NavUpdateEligibilityStepFourFragment::class.java)
-            childFragmentClassList.add(NavUpdateEligibilityStepFiveFragment::class.java)
-            childFragmentClassList.add(NavUpdateEligibilityStepSixFragment::class.java)
-        } else {
-            childFragmentClassList.add(NavUpdateEligibilityStepOneFragment::class.java)
-            childFragmentClassList.add(NavUpdateEligibilityStepTwoFragment::class.java)
-            childFragmentClassList.add(NavUpdateEligibilityStepThreeFragment::class.java)
-            childFragmentClassList.add(NavUpdateEligibilityStepFourFragment::class.java)
-            childFragmentClassList.add(NavUpdateEligibilityStepFiveFragment::class.java)
-            childFragmentClassList.add(NavUpdateEligibilityStepSixFragment::class.java)
-            childFragmentClassList.add(NavUpdateEligibilityStepSevenFragment::class.java)
-            childFragmentClassList.add(NavUpdateEligibilityStepEightFragment::class.java)
-            childFragmentClassList.add(NavUpdateEligibilityStepNineFragment::class.java)
+        // Drop the steps of an earlier call, which may have been made for another intent.
+        childFragmentClassList.clear()
+        childFragmentClassList.addAll(SHARED_STEPS)
+        if (!isNavrenewalElig) {
+            childFragmentClassList.addAll(REMAINING_STEPS)
         }
         return  childFragmentClassList
     }
